The empty and failure views of this layout are fixed. A screen cannot say why it has nothing to show or what went wrong, nor change either picture, and the empty view offers no way to load again. Let callers set the message and picture of both views and go back to the built-in message. Let them also opt in to reloading by tapping the empty view, off by default, behaving exactly like the failure retry. A success, empty or failure state shown during the short pause after such a tap must stay on screen, with the pending reload dropped.

The layout finds the text and picture of its empty and failure views and then does nothing with them. failure_imageView and failure_retry_tip are private, so nobody outside can reach them either. empty_tip is declared next to the empty text view, yet the comment on showEmpty says plainly that only visibility changes there and that the text and image stay untouched. So every screen shows the same wording, whether a search found nothing or a list is simply new.

The second gap is what a user can do from the empty view. showLoading and showSuccess both clear a click listener on empty_layout, but showEmpty does not bind one. The failure view has a retry text and the empty view has no counterpart, so a user who lands there waits for the screen itself to offer something.

The retry code is the natural thing to share, so I look at it closely first. A tap hides everything except the loading view, then posts a Runnable with a delay of 500 ms that calls showLoading and startRefresh. Nothing checks, when that Runnable fires, whether the layout has moved on in the meantime.

Take a tap at 0 ms and a showSuccess from the screen at 200 ms, perhaps because another load has just finished. Under the present lines the content appears at 200 ms, and at 500 ms the Runnable calls showLoading, which sets smartRefreshLayout to GONE and puts the loading view back over data that was already good. Offering the same tap on the empty view makes that window easier to hit, so I want it settled as part of this work.

My plan is to remember the scheduled Runnable in pendingReload and have it compare itself with that field when it runs. showSuccess, showEmpty and showFailure set the field to null. In the same example the content appears at 200 ms, and at 500 ms the Runnable finds that pendingReload is not itself and returns, so the content stays.

Removing the callback from the handler is the other obvious way. It depends on what Util.getHandler returns and on getting the same handler each time, and I would have to check both. A plain boolean is not enough either: tap, showFailure, tap again would set it back to true, and the first Runnable would then fire early on behalf of the second tap. Comparing identity handles that case, because the second tap stores a new Runnable and the first one no longer matches.

showLoading is deliberately different: it leaves a waiting reload alone. The loading view is already what the user sees during the pause, so a caller that asks for it has not contradicted the reload, and dropping it there could leave a spinner with no request behind it. The Runnable also calls showLoading itself, after it has cleared the field, so there is no loop to worry about.

The three result methods now have the same three steps: drop the reload, stop the refresh, show one layer. I put them in showResult, with the visibility part in showLayer, which the reload and showLoading use as well. The same four visibility calls are spelled out in each show method and once more in the retry handler, and a fifth rule copied into each of them is the sort of thing that gets forgotten. showLayer compares the wanted layer with each of the four, so exactly one ends up VISIBLE and the others GONE, as now.

Tapping the empty view has to be opt-in. empty_layout is protected, so a subclass may well set its own listener on it, and binding ours unconditionally would replace that. With the option off, showEmpty leaves the listener alone, and the clearing in showLoading and showSuccess stays where it is. With it on, showEmpty binds reloadClickListener every time, because the loading state that normally comes before it has just cleared it.

The setter for that option also binds or clears at once. If it only recorded the flag, switching it off while the empty view is up would leave the tap working, and switching it on would do nothing until the next showEmpty. A call that does not change the value returns early, so asking for false when it is already false does not wipe a listener that a subclass has installed.

For the messages I let null mean the built-in wording. setFailureTip("No network") followed by setFailureTip(null) brings back whatever failure_retry_tip held before the first call; today neither step is possible from outside. I read that wording at the first use of each setter and not while the layout is being built. empty_layout_text_tv is protected, so a subclass may have put its own text there after construction, and that is the text a caller would expect to get back.

Pictures are simpler: the setters pass the resource to setImageResource, and 0 clears the picture. I don't keep the old drawable, since a screen that swaps pictures has the resource at hand. If a layout draws its picture as a background and not as the image source, the new one would appear on top of it, so both layouts should be checked for that. The empty layout should also be tried with a long message, to see that it still fits.

What callers do today keeps its result apart from the pause. Without the new setters the texts, pictures and empty view listener are as before, the retry still reports the click to AutoTrackerAgent, and it still waits 500 ms before refreshing. The one difference for an existing screen is that a result shown during those 500 ms now wins and no onLoadMore follows from that tap. The comments on the class, on showLoading and on showEmpty describe the older behaviour and have to follow.

Tests should pin down the timing first: a tap left alone leads to one refresh, a tap followed by each of the three result methods inside the pause leads to none with that layer still visible, and a tap followed by showLoading still refreshes. Then a tap, showFailure and a second tap must give one refresh, timed from the second tap. For the empty view, a tap should do nothing by default, reload when enabled, still reload after a round through showLoading and showEmpty, and stop as soon as the option is switched off. Last, a null tip should restore the first wording even after two different tips in a row.

@@ -2,9 +2,10 @@
  * A RelativeLayout that stacks four layers and shows one at a time: a pull-to-refresh layout
  * wrapping a ScrollView, an empty view, a loading view and a failure view. Construction builds the
  * layers, picks a refresh header from Variable.HGRefreshStyle, and starts in the loading state.
- * Both a pull gesture and the failure retry lead to SmartRecyclerDataLoadListener.onLoadMore(null,
- * true). The caller is then expected to fill the ScrollView and call showSuccess, showEmpty or
- * showFailure, each of which first finishes any running refresh.
+ * A pull gesture, the failure retry and, when enabled, a tap on the empty view all lead to
+ * SmartRecyclerDataLoadListener.onLoadMore(null, true). The caller is then expected to fill the
+ * ScrollView and call showSuccess, showEmpty or showFailure, each of which first finishes any
+ * running refresh and drops a reload that a tap has scheduled but not yet started.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -20,7 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.zenbefen.android.factory.compbase.R;
@@ -53,11 +56,15 @@
     protected TextView failure_retry_text;
     private ImageView failure_imageView;
     private TextView failure_retry_tip;
+    // The wording in place before the first setFailureTip call; a null tip brings it back.
+    private CharSequence default_failure_tip;
 
     protected RelativeLayout empty_layout;
     protected ImageView empty_layout_img_iv;
     protected TextView empty_layout_text_tv;
     protected String empty_tip;
+    // The wording in place before the first setEmptyTip call; a null tip brings it back.
+    private CharSequence default_empty_tip;
 
     private SmartRecyclerViewExtendBaseHeader refreshHeader;
     private int refreshHeaderHeight;
@@ -66,8 +73,19 @@
     // endregion
     // region Listener
     private SmartRecyclerDataLoadListener smartRecycleDataLoadListener;
+    // Shared by the failure retry text and the empty view, so both reload in the same way.
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            reload();
+        }
+    };
     // endregion
     private Context context;
+    private boolean emptyReloadEnabled;
+    // The reload that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingReload;
 
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,29 +151,30 @@
 
             }
         });
-        failure_retry_text.setOnClickListener(new OnClickListener() {
+        failure_retry_text.setOnClickListener(reloadClickListener);
+    }
+
+    private void reload() {
+        // Every layer except the loading view is hidden at once, so neither the retry button nor
+        // the empty view can be tapped again during the 500 ms delay.
+        showLayer(request_layout);
+        long delayTimes = 500;
+        pendingReload = new Runnable() {
             @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                // Every layer except the loading view is hidden at once, so the retry button
-                // cannot be tapped again during the 500 ms delay.
-                Util.setVisibility(empty_layout, View.GONE);
-                Util.setVisibility(failure_layout, View.GONE);
-                Util.setVisibility(smartRefreshLayout, View.GONE);
-                Util.setVisibility(request_layout, View.VISIBLE);
-                long delayTimes = 500;
-                Util.getHandler(context).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showLoading re-applies the loading state and creates a fresh animation
-                        // drawable. startRefresh then asks smartRefreshLayout to refresh, and its
-                        // onRefresh handler above forwards that to the listener.
-                        showLoading();
-                        startRefresh();
-                    }
-                }, delayTimes);
+            public void run() {
+                // A result has been shown, or a newer reload scheduled, since this one was posted.
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                // showLoading re-applies the loading state and creates a fresh animation
+                // drawable. startRefresh then asks smartRefreshLayout to refresh, and its
+                // onRefresh handler above forwards that to the listener.
+                showLoading();
+                startRefresh();
             }
-        });
+        };
+        Util.getHandler(context).postDelayed(pendingReload, delayTimes);
     }
     // endregion
 
@@ -170,18 +189,65 @@
         failure_layout.setBackgroundColor(color);
     }
 
+    // region 自定义空页面和失败页面内容
+    /**
+     * 设置空页面提示文字，传null恢复默认文字
+     */
+    public void setEmptyTip(@Nullable String tip) {
+        if (default_empty_tip == null) {
+            default_empty_tip = empty_layout_text_tv.getText();
+        }
+        empty_tip = tip;
+        empty_layout_text_tv.setText(tip == null ? default_empty_tip : tip);
+    }
+
+    /**
+     * 设置空页面图片，传0不显示图片
+     */
+    public void setEmptyImage(@DrawableRes int resId) {
+        empty_layout_img_iv.setImageResource(resId);
+    }
+
+    /**
+     * 设置失败页面提示文字，传null恢复默认文字
+     */
+    public void setFailureTip(@Nullable String tip) {
+        if (default_failure_tip == null) {
+            default_failure_tip = failure_retry_tip.getText();
+        }
+        failure_retry_tip.setText(tip == null ? default_failure_tip : tip);
+    }
+
+    /**
+     * 设置失败页面图片，传0不显示图片
+     */
+    public void setFailureImage(@DrawableRes int resId) {
+        failure_imageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置点击空页面是否重新加载，默认不开启
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        if (emptyReloadEnabled == enabled) {
+            return;
+        }
+        emptyReloadEnabled = enabled;
+        // Applied at once, so it also takes effect while the empty view is on screen.
+        empty_layout.setOnClickListener(enabled ? reloadClickListener : null);
+    }
+    // endregion
+
     // region 自定义显示状态
     public void showLoading() {
         // Finishing the refresh first means a pull indicator still running when the state changes
         // is closed.
         stopRefresh();
-        Util.setVisibility(request_layout, View.VISIBLE);
+        // A reload waiting for its delay stays scheduled, since it shows the loading view anyway.
+        showLayer(request_layout);
         startRequestLoadingAnimation();
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.GONE);
-        // The empty view's click listener is cleared here and in showSuccess, but showFailure and
-        // showEmpty leave it as it is.
+        // The empty view's click listener is cleared here and in showSuccess. showEmpty binds the
+        // reload again when that is enabled, and showFailure leaves the listener as it is.
         empty_layout.setOnClickListener(null);
     }
 
@@ -196,33 +262,42 @@
         request_loading_iv.setImageDrawable(animatedDrawable1);
     }
 
+    /**
+     * Shows one of the four layers and hides the other three.
+     */
+    private void showLayer(View layer) {
+        Util.setVisibility(empty_layout, layer == empty_layout ? View.VISIBLE : View.GONE);
+        Util.setVisibility(request_layout, layer == request_layout ? View.VISIBLE : View.GONE);
+        Util.setVisibility(failure_layout, layer == failure_layout ? View.VISIBLE : View.GONE);
+        Util.setVisibility(smartRefreshLayout, layer == smartRefreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResult(View layer) {
+        // A result is newer than a reload still waiting for its delay, so that reload is dropped.
+        pendingReload = null;
+        stopRefresh();
+        showLayer(layer);
+    }
+
     public void showSuccess() {
-        stopRefresh();
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(failure_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.VISIBLE);
+        showResult(smartRefreshLayout);
         empty_layout.setOnClickListener(null);
     }
 
     public void showFailure() {
-        stopRefresh();
-        Util.setVisibility(failure_layout, View.VISIBLE);
-        Util.setVisibility(empty_layout, View.GONE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.GONE);
-    }
-
-    /**
-     * Only visibility changes here; empty_tip and the empty view's text and image are left
-     * untouched.
+        showResult(failure_layout);
+    }
+
+    /**
+     * The text and image are left as setEmptyTip and setEmptyImage last set them. A tap reloads
+     * only when setEmptyReloadEnabled has turned that on.
      */
     public void showEmpty() {
-        stopRefresh();
-        Util.setVisibility(failure_layout, View.GONE);
-        Util.setVisibility(empty_layout, View.VISIBLE);
-        Util.setVisibility(request_layout, View.GONE);
-        Util.setVisibility(smartRefreshLayout, View.GONE);
+        // Bound on every call, because showLoading and showSuccess clear the listener.
+        if (emptyReloadEnabled) {
+            empty_layout.setOnClickListener(reloadClickListener);
+        }
+        showResult(empty_layout);
     }
 
     /**
